The outline drawing can only be mirrored horizontally. The single boolean picks between drawing the outline as-is and flipping it left-to-right. There is no way to flip it top-to-bottom, or on both axes at once. Callers that need an upside-down or fully inverted outline have no option. They would have to build a separate drawing path.

Please add a vertical mirroring option to the outline-drawing form. It should be usable on its own or together with the existing horizontal flip. Every existing way of constructing the lambda must keep drawing exactly as it does now.

In kind 1 the lambda calls `nodeDrawScope.a()`, then asks the `visibility` supplier whether to draw at all. If the answer is true it draws `outline` with `paint`. When `flag` is set it first saves `canvasContext.m()` and calls `canvasContext.j().l()`. It then calls `j0(-1.0f, 1.0f, size)` on the canvas object, draws, and hands the saved value to `IndexDrawing.restoreTransform` in a finally block. The comment there calls this mirroring horizontally around the drawing area. When `flag` is clear it draws directly with no transform. The only axis a caller can flip is therefore hard-wired as the literal `-1.0f, 1.0f` pair. Nothing in the object carries any other choice.

The gap is plain. A horizontal flip is one of two equally natural mirrors, and the pair of literals is probably a per-axis scale. So the vertical case differs only in which argument gets the negative sign. The code already does the hard part: the save, the transform, and the guaranteed restore in `finally`. What is missing is a way to ask for the other axis.

I will add a second boolean field, `mirrorVertical`, that sits beside `flag` and means "flip top-to-bottom". I considered widening `flag` into an int mode instead. But `flag` is a public final boolean, and it is shared with kinds 0, 2 and the default branch, where it means different things. Kind 0 passes it to `sceneDisposableEffect`, kind 2 passes it into `s6_2`, and the default branch gates the trace end. Changing its type would ripple into every one of those forms. A separate field leaves `flag` alone and lets the two axes combine freely.

Construction must stay compatible. The program builds kind 1 today with `new IndexSceneLambda(visibility, this.flag, outline, paint, 1)`, which is the `(Object, boolean, Object, Object, int)` constructor. Both existing constructors keep their signatures. Each now delegates with `this(first, flag, false, second, third, kind)`, so every current call site gets `mirrorVertical == false` and behaves as before. The full work of assigning fields moves into a new six-argument constructor, `(Object first, boolean flag, boolean mirrorVertical, Object second, Object third, int kind)`. It differs in arity from both five-argument forms, so no existing call becomes ambiguous.

Delegating also removes a quirk: the two five-argument constructors only differed in parameter order while repeating the same five assignments. With one real constructor, a final field that was forgotten in one body cannot slip through. The argument expressions are plain parameter reads, so evaluation order in the delegating call does not matter.

In `invoke` I read the new field into a local, `mirrorVerticalValue`, next to `flagValue`. This keeps kind 1 in line with kind 0 and the default branch, which work on locals. It also keeps the kind 2 comment true, since that comment says kind 2 is the branch that reads fields directly.

The drawing branch then enters the transformed path when either `flagValue` or `mirrorVerticalValue` is set. It computes `scaleX` as `-1.0f` when `flagValue` is set and `1.0f` otherwise. It computes `scaleY` the same way from `mirrorVerticalValue`, and passes both to `j0` in place of the literals. The save through `canvasContext.m()`, the `canvasContext.j().l()` call, and the finally block that calls `restoreTransform` stay exactly where they are. So a vertical flip is undone as reliably as the horizontal one, even when drawing throws. When neither is set, the plain `drawContext.d(outline, paint)` path is unchanged. The visibility check still gates everything, and `nodeDrawScope.a()` still runs first.

Two examples. With `flag` true and no vertical request, today the code calls `j0(-1.0f, 1.0f, size)`. After the change the same construction yields `scaleX = -1.0f` and `scaleY = 1.0f`, which is the identical call. With `flag` false and `mirrorVertical` true, today there is no way to request this at all, and the outline would be drawn straight. With the change, the transformed path runs and calls `j0(1.0f, -1.0f, size)`. With both set it calls `j0(-1.0f, -1.0f, size)`, and the outline is probably flipped on both axes, which amounts to a half turn about the centre.

The other kinds ignore the new field. Kinds 0 and 2 and the default branch never read it, so their results, their exceptions and their trace handling stay as they are. I will say so in the field's comment and update the class comment. That comment currently describes two constructors that only swap their first two parameters, which is no longer the whole story. It also says kind 1 mirrors "when flag is set", which needs to name both axes now.

A test should pin down three things. First, the five-argument constructors give `mirrorVertical == false`. Second, kind 1 with only `flag` still passes `-1.0f, 1.0f`. Third, the vertical-only and both-axes cases pass `1.0f, -1.0f` and `-1.0f, -1.0f`. It should also check that a false visibility result skips the transform entirely regardless of either mirror setting. Finally, it should check that `restoreTransform` is still reached with the saved `m()` value when `drawContext.d` throws under a vertical-only flip.

@@ -1,10 +1,11 @@
 /*
  * A Function1 with four forms chosen by kind. Kind 0 registers an effect through
  * IndexSceneKt.sceneDisposableEffect. Kind 1 draws a stored outline with a stored paint, mirrored
- * when flag is set, but only while a visibility supplier returns true. Kind 2 builds an s6_2. Any
- * other kind handles a completion Throwable by stopping a worker and ending an async trace
- * section. The two constructors only swap the first two parameters, and the caller supplies kind
- * in both.
+ * horizontally when flag is set and vertically when mirrorVertical is set, but only while a
+ * visibility supplier returns true. Kind 2 builds an s6_2. Any other kind handles a completion
+ * Throwable by stopping a worker and ending an async trace section. The two five-argument
+ * constructors only swap the first two parameters and leave mirrorVertical false; the
+ * six-argument constructor also takes mirrorVertical. The caller supplies kind in all of them.
  */
 package io.nekohasekai.sfa.compose.screen.index;
 
@@ -35,19 +36,24 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // Mirrors kind 1's outline vertically. Independent of flag, which mirrors it horizontally;
+    // setting both flips it on both axes. The other kinds ignore it.
+    public final boolean mirrorVertical;
 
     public IndexSceneLambda(Object first, boolean flag, Object second, Object third, int kind) {
+        this(first, flag, false, second, third, kind);
+    }
+
+    public IndexSceneLambda(boolean flag, Object first, Object second, Object third, int kind) {
+        this(first, flag, false, second, third, kind);
+    }
+
+    public IndexSceneLambda(Object first, boolean flag, boolean mirrorVertical, Object second, Object third,
+            int kind) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
-        this.second = second;
-        this.third = third;
-    }
-
-    public IndexSceneLambda(boolean flag, Object first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
+        this.mirrorVertical = mirrorVertical;
         this.second = second;
         this.third = third;
     }
@@ -58,6 +64,7 @@
         // unit is what kinds 1 and 3 return. Kinds 0 and 2 return their callee's result instead.
         Unit unit = Unit.INSTANCE;
         boolean flagValue = this.flag;
+        boolean mirrorVerticalValue = this.mirrorVertical;
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -78,8 +85,11 @@
                     // The supplier is invoked on every draw, so a change in its result takes
                     // effect on the next pass. A null result would throw on unboxing.
                     if ((Boolean) visibility.invoke()) {
-                        if (flagValue) {
-                            // Mirror horizontally around the drawing area before drawing
+                        if (flagValue || mirrorVerticalValue) {
+                            // Mirror around the drawing area before drawing: horizontally when
+                            // flag is set, vertically when mirrorVertical is set, or both.
+                            float scaleX = flagValue ? -1.0f : 1.0f;
+                            float scaleY = mirrorVerticalValue ? -1.0f : 1.0f;
                             long size = drawContext.M();
                             u3.b_2 canvasContext = drawContext.Y;
                             // Saved before the canvas is changed, so the finally block can hand it
@@ -87,7 +97,7 @@
                             long previousSize = canvasContext.m();
                             canvasContext.j().l();
                             try {
-                                ((m7.b_2) canvasContext.X).j0(-1.0f, 1.0f, size);
+                                ((m7.b_2) canvasContext.X).j0(scaleX, scaleY, size);
                                 drawContext.d(outline, paint);
                             } finally {
                                 // Runs even when drawing throws, so the canvas change made above
